In DubbingTask, the callbacks that handle the dubbing timeline response and the score post response each notify their listener from several branches, twice with the same null. Make each report its outcome from one place, so it is obvious the listener is always told once. Results must stay unchanged.

Both callbacks turn a server response into a single value for a listener, but they spell that out as control flow. handleDubbingResponse nests one if inside another and calls listener.onFinish in three arms, two of which pass null. handleResponse tests a condition only to pass true in one arm and false in the other. Nothing is wrong with the values today. The weakness is that a reader has to walk every arm to confirm that the listener always fires, and a later change to one arm could easily drop or double a call.

I compute the outcome first and notify once. For the timeline, the ErrorToaster result goes into a named boolean, a second one adds the check on dubbingVideo, and a conditional expression picks the id or null. For the score, the condition already is the answer, so I name it and hand it over. I could merely join the two nested ifs with &&, but that still leaves two onFinish calls in the timeline callback and does nothing for the score one. The raw callback with its cast is a separate matter that depends on how ResponseCallback is declared, so I leave it.

The order of evaluation matters. ErrorToaster must still run first and exactly once, because it probably shows the error message, and result.dubbingVideo may be read only after it returns true. The short-circuit && keeps that guard, and the conditional reads the id only when the video is present. In the score callback the null test on response still precedes isSucess.

Take an accepted response whose dubbingVideo has the id "42": the listener gets "42" both before and after. An accepted response without a dubbingVideo gives null both ways, as does a rejected one. For the score, a null response gives false, and one whose isSucess is true gives true. A test should pin those cases and check that the listener is called exactly once in each.

@@ -391,11 +391,8 @@
                     }
 
                     public void handleResponse(BaseResponse response, Exception exception) {
-                        if (response != null && response.isSucess()) {
-                            listener.onFinish(true);
-                        } else {
-                            listener.onFinish(false);
-                        }
+                        boolean posted = response != null && response.isSucess();
+                        listener.onFinish(posted);
                     }
                 });
     }
@@ -442,15 +439,9 @@
                     public void handleDubbingResponse(DubbingResponse result, Exception error) {
                         // The description string is handed to ErrorToaster for its message. Only a
                         // true return leads on to reading result.dubbingVideo.
-                        if (ErrorToaster.handleResultInActivity(result, error, SkinFacade.getSkinString(R.string.description_hqsj))) {
-                            if (result.dubbingVideo != null) {
-                                listener.onFinish(result.dubbingVideo.id);
-                            } else {
-                                listener.onFinish(null);
-                            }
-                        } else {
-                            listener.onFinish(null);
-                        }
+                        boolean accepted = ErrorToaster.handleResultInActivity(result, error, SkinFacade.getSkinString(R.string.description_hqsj));
+                        boolean hasVideo = accepted && result.dubbingVideo != null;
+                        listener.onFinish(hasVideo ? result.dubbingVideo.id : null);
                     }
                 });
     }
